The web tab test stores a new channel order before it opens any page, so every page it checks is the first to see that order. It never checks the order the app starts with, nor an order that changes after one page has already been opened. Cover both: a page opened first carries the initial stored order, and the next tab opened after a reorder carries the new one. Keep all present checks.

The present test opens the main screen, reverses the stored channels at once, and only then selects the replay, podcast and schedule tabs. Both URLs that carry `channel_order` are therefore compared with the same string, which was final before the first page existed. If the app read the order once, at the first page, and kept it for the rest of the session, this test would still pass. A user who looks at the replay page, changes the order in the settings and then opens the schedule would get the old order, and nothing here would notice.

Take three channels stored with the codes 1, 2 and 3, in that order. Today the test stores 3,2,1 first, and both the replay page and the schedule are expected with `channel_order=3,2,1`. The string 1,2,3 is never expected anywhere. In the new case the replay page must load with `channel_order=1,2,3`, and after the reorder the schedule must load with `channel_order=3,2,1`. An order kept from the first page would give 1,2,3 in the schedule URL and fail the comparison.

I want this as a separate test and not as extra steps in the present one. Opening a page before the reorder in the present test would take away the situation it covers now, where the order changes before any page is opened. Adding steps after the back call would mix the closing of a page with the order, and it would reverse the channels a second time, so a failure would be harder to read.

A second test needs the same steps for selecting a tab and for reading the loaded URL, and these are local functions inside the first test. I move them to the class as private functions. `open` takes the `BottomNavigationView` and the `NavHostFragment` as parameters, because it no longer captures them. The reorder becomes a private function as well. It uses the same DAO calls in the same sequence and returns the comma-separated codes, so both tests change the order in one way. The first test keeps its three URL comparisons, and the check that the web destination is current stays inside `open`.

The new case means something only if the two orders differ. With a single stored channel, or none, the reversed list equals the original and the schedule check would prove nothing. I therefore assert that the two strings are different before I open the schedule, which needs `assertNotEquals` from the same JUnit class as `assertEquals`. I use the schedule as the second page because the podcast URL carries no `channel_order`. Its expected URL also keeps the anchor from `KongApp.prefs.lastChannelCode`, as in the first test.

The initial order comes from `getItems()` without sorting it again, because the first test already treats that list as the present order when it reverses it. The new case assumes that the app builds the URL each time a tab is opened. That is probably so, but it still has to be checked against the fragment. If it is not so, the failing assertion points at a real defect and not at a wrong expectation.

@@ -11,6 +11,7 @@
 import kr.co.branetor.kong.presentation.ui.web.WebViewFragment
 import kr.co.branetor.kong.web.WebPages.navigate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,24 +26,14 @@
     fun tabsOpenTheirPagesWithTheStoredChannelOrder() {
         val main = MainScreen.open(withPlayer = false)
         // The user has put the channels in another order (settings): the pages get that order.
-        val reordered = MainScreen.db { it.channelDao().getItems() }.reversed()
-        reordered.forEachIndexed { i, channel -> channel.order = i }
-        MainScreen.db { it.channelDao().deleteByIds(reordered) }
-        val order = reordered.joinToString(",") { it.channelCode }
+        val order = reverseChannels()
 
         val tabs = AppDriver.bound<BottomNavigationView>(main, "navView")
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        fun open(tab: Int): WebViewFragment {
-            tabs.selectedItemId = tab
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(R.id.navigation_web, host.navController.currentDestination!!.id)
-            return host.childFragmentManager.primaryNavigationFragment as WebViewFragment
-        }
-        fun loaded(fragment: WebViewFragment) = shadowOf(fragment.binding!!.webView).lastLoadedUrl
 
-        assertEquals("${base}web/review_aod?channel_order=$order&mode=light", loaded(open(R.id.ReviewAod)))
-        assertEquals("${base}web/podcast?mode=light", loaded(open(R.id.podcast)))
-        val schedule = open(R.id.schedule)
+        assertEquals("${base}web/review_aod?channel_order=$order&mode=light", loaded(open(tabs, host, R.id.ReviewAod)))
+        assertEquals("${base}web/podcast?mode=light", loaded(open(tabs, host, R.id.podcast)))
+        val schedule = open(tabs, host, R.id.schedule)
         // The schedule opens at the current channel (the anchor).
         assertEquals("${base}web/schedule_list?channel_order=$order&mode=light#${KongApp.prefs.lastChannelCode}", loaded(schedule))
 
@@ -50,4 +41,34 @@
         schedule.binding!!.webView.navigate("kbskong://schedule/back")
         assertEquals(R.id.navigation_home, host.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun anOrderChangedBetweenTwoPagesReachesTheSecond() {
+        val main = MainScreen.open(withPlayer = false)
+        val tabs = AppDriver.bound<BottomNavigationView>(main, "navView")
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val before = MainScreen.db { it.channelDao().getItems() }.joinToString(",") { it.channelCode }
+        assertEquals("${base}web/review_aod?channel_order=$before&mode=light", loaded(open(tabs, host, R.id.ReviewAod)))
+
+        val after = reverseChannels()
+        assertNotEquals(before, after)
+        assertEquals("${base}web/schedule_list?channel_order=$after&mode=light#${KongApp.prefs.lastChannelCode}", loaded(open(tabs, host, R.id.schedule)))
+    }
+
+    /** Stores the channels in reverse and returns their codes in the new order. */
+    private fun reverseChannels(): String {
+        val reordered = MainScreen.db { it.channelDao().getItems() }.reversed()
+        reordered.forEachIndexed { i, channel -> channel.order = i }
+        MainScreen.db { it.channelDao().deleteByIds(reordered) }
+        return reordered.joinToString(",") { it.channelCode }
+    }
+
+    private fun open(tabs: BottomNavigationView, host: NavHostFragment, tab: Int): WebViewFragment {
+        tabs.selectedItemId = tab
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.navigation_web, host.navController.currentDestination!!.id)
+        return host.childFragmentManager.primaryNavigationFragment as WebViewFragment
+    }
+
+    private fun loaded(fragment: WebViewFragment) = shadowOf(fragment.binding!!.webView).lastLoadedUrl
 }
